When the pace page is given a record that has no usable pace sections, it does not say so. If the motion data is missing, the section list is absent or unparsable, or the end time is missing, the page stops partway. It keeps showing the rows, fastest/slowest paces and dates of the record shown before. Running records are sometimes incomplete, so this is misleading.

The page should show a clear empty state for such records:
- the record's own dates,
- its average pace when that can be known,
- placeholder values for the paces it cannot show,
- no section rows.

Today getData reads the motion data of the current record. It sets the nickname and avatar, and everything else sits inside an `if (montion != null)` block. The comment above that block says it plainly: without motion data, the paces, dates and rows keep whatever an earlier call set. That is harmless on the first call, because the views are still blank. It is not harmless when the host pushes a later record through refresh. The page then shows the new user header over the old record's dates, paces and rows.

Inside the block there are more ways to stop halfway, and in each case the outer catch only prints the exception:
- `gson.fromJson` returns null for a null or empty section string, so `sectionList.size()` throws.
- A malformed section string throws from Gson.
- A section array shorter than four entries throws on index 2 or 3.
- A null end date throws on `replace`.

Each of these leaves some views updated and others stale.

Here is a concrete case. Take a record whose motion data parses but whose section string is null, shown after a record with two sections. Today the average pace and the start date are updated, then the end-date line runs. If that succeeds, `sectionList.size()` throws. `dataList` is cleared but the adapter is never notified, so the two old rows stay on screen, along with the old fastest and slowest values. After the change, the same record shows its own start and end dates and its own average. The fastest and slowest fields show a placeholder, and the list has no rows.

A record with good data behaves the same before and after. Take sections `[[1,2,300,1000],[1,2,330,1000]]`. Today that produces two rows, {300,1000} and {330,1000}. Fastest and slowest come from `Utils.getBigestPace` and `Utils.getSmallestPace`, followed by `changeBackGround(Smallest, Bigest)` and a notify. The new lines produce exactly these rows and calls.

The dates depend only on the record, not on its motion data. So I move them in front of the motion-data check. Both go through one small formatter that turns '-' into '.' and yields an empty string for null. The start date already behaved that way. The end date now does too, and the comment claiming the end date is expected to be non-null goes away. A record without motion data therefore still shows when it began and ended. The comment above the JSON parse changes to say that name, avatar and dates are set even when the motion data does not parse.

For the empty state I want one place that resets what a sectionless record cannot show. It sets the fastest and slowest fields to a placeholder, clears `dataList`, and notifies the adapter. Because `dataList` is the very list the adapter holds, clearing it and notifying is enough to empty the list view.

I leave `changeBackGround` alone in that path. With no rows there is nothing for the adapter to colour. The next record with sections passes fresh values anyway.

The placeholder is a constant, `--'--"`. It keeps the same minute/second shape as the paces, but it cannot be mistaken for the `00'00"` that a single-section record shows today.

The average pace needs its own decision:
- If the motion data itself is missing, there is no time or distance, so the average gets the placeholder too.
- If the motion data exists but the sections are unusable, time and distance still exist. `RunUtils.SpeedToPace` can still give a real average, so I keep it. Only the per-section parts go empty.

For that reason the average is computed before the sections are parsed rather than after.

Parsing moves into a helper that always returns a list, never null:
- a null or blank string gives an empty list,
- a Gson `JsonSyntaxException` is printed, in the file's style, and also gives an empty list,
- any section that is null or has fewer than four entries is left out.

That last rule follows the existing comment that indices 2 and 3 are read from every section. Dropping such a section is better than aborting the whole page. That comment is replaced by the helper's own description. The catch needs an import of `com.google.gson.JsonSyntaxException`; Gson is already a dependency of this file.

The single-section rule now tests `dataList.size() == 1` instead of `sectionList.size()`. For valid input the two sizes are equal, because every usable section becomes one row. After filtering, the row count is what the rule should really look at. The rest stays as it is: the `00'00"` values for one section, the labels, and the reversed argument order passed to `changeBackGround`. An empty `dataList` now returns early into the empty state, so `Utils.getBigestPace` and `Utils.getSmallestPace` are never called with an empty list.

I considered another approach: keep the `montion != null` block and only null-check `sectionList`. That would still leave dates and the average stale when motion data is missing. It would also keep the nested structure that made the partial updates easy to miss. Early returns into one reset helper keep every path either fully filled or explicitly empty.

Callers see little change. The constructor, `refresh` and the public `initView`, `setAdapter` and `getData` signatures stay the same. The host still builds the fragment with `new Frament_Run_Pace(rundb)`. `refresh` still sets the field before calling `getData`. A call to `refresh` before the views exist still throws inside and is only printed. Records with complete data render as before.

What changes for some records is visible and intended:
- missing or broken sections clear the list instead of leaving old rows,
- a missing end date shows an empty date instead of aborting the page,
- a missing motion payload still shows the record's dates.

A test should drive `refresh` on a created fragment with a sequence of records:
- a full two-section record, then one with null section JSON: zero rows, placeholder fastest and slowest, a real average, the new dates;
- one with no motion data: all three paces as placeholders;
- one with malformed section JSON;
- one with a three-entry section among good ones: only the good rows appear;
- one with a null end date: footer reads just "止于 ".

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvalia.app.R;
 import com.zenvalia.app.activity.RunDetailDataActivity;
@@ -46,6 +47,8 @@
 	Gson gson = null;
 	List<double[]> dataList = null;
 	Running_DBdates dBdates;
+	/** Shown in place of a pace that a record without usable sections cannot give. */
+	private static final String EMPTY_PACE = "--'--\"";
 
 	public Frament_Run_Pace() {
 		super();
@@ -125,8 +128,8 @@
 	 */
 	public void getData() throws Exception {
 		if (dBdates != null) {
-			// The record carries its motion data as a JSON string. Name and avatar are set even
-			// when that string does not parse.
+			// The record carries its motion data as a JSON string. Name, avatar and dates are set
+			// even when that string does not parse.
 			Running_MontionData montion = JsonUtils.getEntityByJson(
 					dBdates.getMontionData(), Running_MontionData.class);
 
@@ -134,51 +137,53 @@
 			// 头像设置
 			HttpUtil.LoadRoundImage(Utils.getSelfHeadImg(), runPace_heandPic);
 
-			// Without motion data, the paces, dates and rows keep whatever an earlier call set.
-			if (montion != null) {
-				String sections = montion.getSection();
-				// Each section is an array of numbers. Every one must have at least four entries,
-				// since indices 2 and 3 are read below.
-				ArrayList<double[]> sectionList = gson.fromJson(sections,
-						new TypeToken<ArrayList<double[]>>() {
-						}.getType());
-
-				String pingjunPace = RunUtils.SpeedToPace("" + montion.getTime(), "" + montion.getDistance());
-
-				runpace_pingjunPace.setText("平均: " + pingjunPace);
-				runpace_startDate.setText("始于 "
-						+ (dBdates.getStartDateTime() != null ? dBdates.getStartDateTime().replace("-", ".") : ""));
-				// Unlike the start date, the end date is expected to be non-null here. Each '-'
-				// becomes '.'.
-				runpace_endDate.setText("止于 "
-						+ dBdates.getEndDateTime().replace("-", "."));
-				// 配速数据处理
-				dataList.clear();
-				for (int i = 0; i < sectionList.size(); i++) {
-					double[] bDoubles = { sectionList.get(i)[2],
-							sectionList.get(i)[3] };
-					// Rows are appended to a list cleared just before, so each refresh shows only
-					// its own record.
-					dataList.add(bDoubles);
-				}
-				String Bigest = "";
-				String Smallest = "";
-				// With a single section, both extremes show as 00'00" instead of being computed
-				// from the one row.
-				if (sectionList.size() == 1) {
-					Bigest = "00'00\"";
-					Smallest = "00'00\"";
-				} else {
-					// Bigest is shown under the 最快 label and Smallest under 最慢. The adapter then
-					// gets them in the reverse order, Smallest first.
-					Bigest = Utils.getBigestPace(dataList);
-					Smallest = Utils.getSmallestPace(dataList);
-				}
-				runpace_zuikuaiPace.setText("最快: " + Bigest);
-				runpace_zuimanPace.setText("最慢: " + Smallest);
-				adapter.changeBackGround(Smallest, Bigest);
-				adapter.notifyDataSetChanged();
-			}
+			// Dates come from the record itself, so they are set with or without motion data.
+			runpace_startDate.setText("始于 " + formatDate(dBdates.getStartDateTime()));
+			runpace_endDate.setText("止于 " + formatDate(dBdates.getEndDateTime()));
+
+			// Without motion data, the page shows the empty state instead of keeping the paces
+			// and rows of an earlier record.
+			if (montion == null) {
+				runpace_pingjunPace.setText("平均: " + EMPTY_PACE);
+				showEmptySections();
+				return;
+			}
+			String pingjunPace = RunUtils.SpeedToPace("" + montion.getTime(), "" + montion.getDistance());
+			runpace_pingjunPace.setText("平均: " + pingjunPace);
+
+			// 配速数据处理
+			ArrayList<double[]> sectionList = parseSections(montion.getSection());
+			dataList.clear();
+			for (int i = 0; i < sectionList.size(); i++) {
+				double[] bDoubles = { sectionList.get(i)[2],
+						sectionList.get(i)[3] };
+				// Rows are appended to a list cleared just before, so each refresh shows only
+				// its own record.
+				dataList.add(bDoubles);
+			}
+			// A record without usable sections keeps its average, but shows no rows and no
+			// extremes.
+			if (dataList.isEmpty()) {
+				showEmptySections();
+				return;
+			}
+			String Bigest = "";
+			String Smallest = "";
+			// With a single section, both extremes show as 00'00" instead of being computed
+			// from the one row.
+			if (dataList.size() == 1) {
+				Bigest = "00'00\"";
+				Smallest = "00'00\"";
+			} else {
+				// Bigest is shown under the 最快 label and Smallest under 最慢. The adapter then
+				// gets them in the reverse order, Smallest first.
+				Bigest = Utils.getBigestPace(dataList);
+				Smallest = Utils.getSmallestPace(dataList);
+			}
+			runpace_zuikuaiPace.setText("最快: " + Bigest);
+			runpace_zuimanPace.setText("最慢: " + Smallest);
+			adapter.changeBackGround(Smallest, Bigest);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -197,6 +202,52 @@
 
 	}
 
+	/**
+	 * Turns each '-' of a record date into '.', and a missing date into an empty string.
+	 */
+	private String formatDate(String dateTime) {
+		return dateTime != null ? dateTime.replace("-", ".") : "";
+	}
+
+	/**
+	 * Reads the section JSON of a record. Each section is an array of numbers, and indices 2
+	 * and 3 are read from every one, so sections with fewer than four entries are left out. A
+	 * missing, blank or malformed string gives an empty list.
+	 */
+	private ArrayList<double[]> parseSections(String sections) {
+		ArrayList<double[]> usable = new ArrayList<>();
+		if (sections == null || sections.trim().length() == 0) {
+			return usable;
+		}
+		ArrayList<double[]> sectionList = null;
+		try {
+			sectionList = gson.fromJson(sections,
+					new TypeToken<ArrayList<double[]>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (sectionList != null) {
+			for (double[] section : sectionList) {
+				if (section != null && section.length >= 4) {
+					usable.add(section);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Shows placeholders for the fastest and slowest pace and clears the rows, so a record
+	 * without usable sections does not show those of the record before it.
+	 */
+	private void showEmptySections() {
+		runpace_zuikuaiPace.setText("最快: " + EMPTY_PACE);
+		runpace_zuimanPace.setText("最慢: " + EMPTY_PACE);
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
